CardBean documents when the activation countdown is shown and that the customize value takes priority, but that rule exists only as a field comment. Each screen has to apply it by hand and may pick the wrong minutes. The bean should itself provide the countdown minutes to show, or nothing when the countdown is off.

The comment on showValidate carries a whole rule: 1 shows the activation countdown, 0 hides it, and the customize field is preferred. No code in the bean applies it. A caller that wants the countdown has to read showValidate, activeValidateCustomize and activeValidate and combine them in the right order. Reading only activeValidate compiles and looks right, yet it ignores the customized period.

CardBean already answers small questions of this kind, such as isInactive, which compares cardState with a fixed text, so a helper next to it is the natural home. I return a nullable Int instead of offering a separate Boolean for visibility. One result then carries both answers, and a caller cannot take the minutes while forgetting the switch. I do not combine it with isInactive, because the comment on showValidate does not tie the countdown to cardState. A screen that cares about the state can still check both.

With showValidate 1, activeValidateCustomize 30 and activeValidate 60, the bean today only exposes those three raw values, while getActiveCountdownMinutes gives 30. With the same switch and a null activeValidateCustomize it gives 60. With showValidate 0 it gives null whatever the minutes are, and a null showValidate is treated the same way, because only 1 is documented as showing the countdown. If the switch is on but both periods are null, the result is also null, so there is nothing to display.

A customized value of 0 is kept and does not fall back to activeValidate, since 0 is a present value and not a missing one. Whether the server ever sends 0 to mean "not customized" still has to be checked. The helper only reads existing properties and stores nothing, so it needs no new field. A test should pin down the priority, the fallback, the customized 0, and the null result for showValidate 0 and null. The comment on showValidate should point to the helper, and the overview at the top should mention it.

@@ -1,7 +1,8 @@
 /*
  * CardBean holds card details that Gson fills from JSON by the @SerializedName keys. Its helpers
  * give display strings for the mobile and card number, pick a value from issuer, test for the
- * inactive state and copy a subset of fields into an InActivateCard. Parcelable is written by
+ * inactive state, give the activation countdown minutes and copy a subset of fields into an
+ * InActivateCard. Parcelable is written by
  * hand: writeToParcel writes every constructor parameter in declaration order, and the private
  * Parcel constructor reads them back by position in that same order, so the two lists must stay
  * aligned. Nullable numbers and Booleans go out as a presence int, 0 for null and 1 followed by
@@ -115,7 +116,7 @@
     @SerializedName("sex") var sex: Int? = null,
     /**保险公司简称*/
     @SerializedName("shortName") var shortName: String? = null,
-    /**是否展示激活倒计时(优先取customize字段),1表示true展示,0表示false不展示*/
+    /**是否展示激活倒计时(优先取customize字段),1表示true展示,0表示false不展示,取值见getActiveCountdownMinutes*/
     @SerializedName("showValidate") var showValidate: Int? = null,
     /**是否允许开通备用卡 1允许 0不允许*/
     @SerializedName("spare_card_allow") var spareCardAllow: Int? = null,
@@ -171,6 +172,17 @@
     // false.
     fun isInactive(): Boolean{
         return this.cardState == "未激活"
+    }
+    // Minutes to show in the activation countdown, or null when there is none to show. Only
+    // showValidate 1 turns the countdown on, so 0 and null both give null. activeValidateCustomize
+    // wins whenever it is present, even when it is 0, and activeValidate is used only when the
+    // customized value is null.
+    fun getActiveCountdownMinutes(): Int?{
+        return if(showValidate == 1){
+            activeValidateCustomize ?: activeValidate
+        }else{
+            null
+        }
     }
     // Copies 21 fields one by one into a fresh InActivateCard. Objects are shared by reference and
     // nothing is masked. Balances, amounts, logos, customerList and the password are not carried
